A volume writer only answers each call with a success flag and remembers nothing about what it has accepted. Code that interrupts a long write with closeAllHandles() and later resumes it, or that displays progress, has to keep its own books. Let callers ask the writer what stage it is in, how many tiles and distinct sub-slices it has accepted, whether a given sub-slice at a given depth was accepted, and which of a list still remain. Asking must not wait for a running write. A successful initialize() starts the record afresh. Existing calls keep their results.

Every writing operation in SoVolumeWriter has the same shape: take the global lock, make one native call, return its boolean. writeTile, writeSubSlice, initialize, finish, closeAllHandles and restoreAllHandles all end in a bare return of the native result. The flag tells the caller about that one call, and then the knowledge is gone. Nothing on the object says which sub-slices were accepted or whether the handles are currently closed.

That gap matters because the class itself offers an interruption. closeAllHandles() exists so the files can be moved, and its comment expects restoreAllHandles() before writing resumes. When the writer comes back, the caller has to know where it stopped. Today it can only know by keeping a parallel record of every flag it received, and a piece of code that is merely handed the writer cannot know at all. Handing over does happen: a volume reader offers getConfiguredWriter(), which returns this type.

Take a volume fed in two pieces per slice. At depth 12 the box with values 0, 0, 255, 255 is accepted and the box with values 256, 0, 511, 255 is refused. Under the present lines the caller sees true, then false, and if it does not store them, both facts are lost. Once the writer keeps a record, the count of sub-slices is 1, asking about the first box gives true, asking about the second gives false, and asking which of the two remain returns only the second.

I want the record in this base class, since the operations are defined here and both the LDM file writer and the memory writer extend it. If either of them overrides one of these methods without calling up, its calls will not be recorded; that still has to be checked, but they probably just inherit them.

For sub-slices, the question is how to identify one. I could compute covered area and answer for arbitrary regions, but that requires knowing the order of the corners in rect.array and whether the upper bound is inclusive, and neither is settled by the code I am working in. A wrong guess would report a region as complete when one row is missing. So I use the exact values: the depth followed by the contents of the box array. Two boxes with equal values at the same depth are the same sub-slice, whatever the corners mean. The cost is that a caller must resume with the same partition it started with, which is the natural way to loop anyway, and the documentation has to say so.

The key must be a copy of the values. Callers may well reuse one SbBox2i32 and change it between calls, so holding on to the box or its array would corrupt the record. Copying into a list of integers also gives value comparison for free. A null box is passed to the native side as a null array today, and that stays so; if such a call is ever accepted, its key is simply the depth alone, which cannot collide with a real box.

Tiles are different. I have an SoLDMTileID there, but all these lines use of it is its native handle, and two identifier objects for the same tile probably have different handles. I do not want to promise a per-tile lookup built on that. A plain count of accepted writeTile calls is honest and enough for a progress display. The consequence is an asymmetry worth documenting: writing the same tile twice counts 2, while writing the same sub-slice twice counts 1.

The stage needs four values: not initialized, writing, handles closed, finished. Only a successful native call may move it, because a refused one has not changed anything the caller should rely on. A successful initialize() moves to writing from anywhere, and a successful finish() moves to finished. Closing moves only from writing to handles closed, and restoring only moves back. That condition matters after finish(): closing handles on a finished file in order to move it is sensible, and the writer should still say it is finished, not that it is waiting to resume.

I considered using the stage to refuse calls, for instance a write while handles are closed. I decide against it. The native writer already judges each call and reports through the flag, and a writer set up by native code may be perfectly usable although initialize() was never called on this object. Refusing there would break something that works. The stage is therefore descriptive, and it describes only calls made through this object, which the comment on the class should state plainly.

The record is cleared when initialize() succeeds, and only then. If it fails, the earlier record stays as it was. I assume a successful initialize() begins a new output; should some native writer treat a second call as harmless and keep its data, the error falls on the safe side, since the caller would write pieces again rather than skip them. After finish() the counts stay readable, so a caller can compare them with what it expected.

Threads are the other design point. The write methods hold ObjectManager.globalLock for the whole native call, so a progress display that took the same lock would stall for as long as a write runs. The queries therefore take no lock. All updates happen while the lock is held, the stage is volatile, the tile count is an AtomicLong, and the sub-slices sit in a concurrent set. A query made during a write sees the state before that write is accepted, which is the right answer. The separate queries are not one consistent snapshot, and for progress that is acceptable.

Memory grows with the number of accepted sub-slices, each holding a short list of integers. For a few thousand slices in a handful of pieces this is small next to the data being written. Keeping bare counts would be cheaper, but could not answer the question that resuming depends on, namely which piece comes next.

Existing callers should notice nothing. The native functions receive the same arguments in the same order under the same lock, and the returned flag is exactly what the native call gave. An exception thrown by the native call still leaves through the finally block, and since recording comes after the call, nothing is recorded for it.

A test should pin the example above, then the same first box written again with the count still 1, and one box object changed after being accepted without disturbing the answer for its old values. It should walk the stages: closing after a successful initialize() gives HANDLES_CLOSED, restoring gives WRITING, and closing after finish() still gives FINISHED. It should also check that a second successful initialize() brings both counts back to 0, and that a refused call leaves stage and counts alone. The list query should keep the order of the boxes it was given.

@@ -13,6 +13,13 @@
 import com.calnedor.ldm.SoLDMTileID;
 import com.calnedor.ldm.nodes.SoDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** 
  * @ingroup TileLoading
  *  
@@ -21,6 +28,12 @@
  * format. Data can be scaled automatically, it also converts original
  * data into LDM format on the desired output format.
  * 
+ * The writer records the tiles and sub-slices it has accepted, so that writing
+ * can be interrupted with closeAllHandles(), restored with restoreAllHandles()
+ * and resumed with the sub-slices returned by getUnwrittenSubSlices().
+ * The record only covers calls made through this object. It can be read from
+ * any thread without waiting for a write in progress.
+ * 
  * @see SoVRLdmFileWriter
  * @see SoVolumeReader
  */
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Enum class with the stages of a writer, as returned by getWriteStage().
+     * Only successful calls move the writer to another stage.
+     */
+    public static enum WriteStages {
+
+        /** initialize() has not succeeded on this object yet. */
+        NOT_INITIALIZED,
+
+        /** The writer is initialized and its handles are open. */
+        WRITING,
+
+        /** Writing is interrupted by closeAllHandles(). */
+        HANDLES_CLOSED,
+
+        /** finish() has succeeded. */
+        FINISHED
+    }
+
     /* Values for WordFormats */
 
     @Deprecated
@@ -82,6 +114,16 @@
 
     /** Word format of original data. */
     public final SoSFEnum<WordFormats> wordFormat;
+
+    /* Write record: updated under the global lock, read without it. */
+
+    private volatile WriteStages writeStage = WriteStages.NOT_INITIALIZED;
+
+    private final AtomicLong writtenTileCount = new AtomicLong();
+
+    /** Keys of the accepted sub-slices, see subSliceKey() */
+    private final Set<List<Integer>> writtenSubSlices =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Integer>, Boolean>());
 
     /* JNI methods. */
 
@@ -128,7 +170,11 @@
         try {
             // Null id or buffer becomes ZeroHandle, leaving rejection to the native writer, which
             // reports it through the returned flag.
-            return ( writeTileImpl(getNativeResourceHandle(), ((id == null) ? ZeroHandle : id.getNativeResourceHandle()), ((buffer == null) ? ZeroHandle : buffer.getNativeResourceHandle())) );
+            final boolean written = writeTileImpl(getNativeResourceHandle(), ((id == null) ? ZeroHandle : id.getNativeResourceHandle()), ((buffer == null) ? ZeroHandle : buffer.getNativeResourceHandle()));
+            if (written) {
+                writtenTileCount.incrementAndGet();
+            }
+            return written;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -139,7 +185,14 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // Per its contract this must succeed before any writeTile or writeSubSlice call.
-            return ( initializeImpl(getNativeResourceHandle()) );
+            final boolean initialized = initializeImpl(getNativeResourceHandle());
+            if (initialized) {
+                // A new output starts here, so what was accepted before no longer counts.
+                writtenTileCount.set(0);
+                writtenSubSlices.clear();
+                writeStage = WriteStages.WRITING;
+            }
+            return initialized;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -151,7 +204,12 @@
         try {
             // Paired with restoreAllHandles(); the writer is expected to be restored before
             // writing resumes.
-            return ( closeAllHandlesImpl(getNativeResourceHandle()) );
+            final boolean closed = closeAllHandlesImpl(getNativeResourceHandle());
+            if (closed) {
+                // A finished writer stays finished when its files are released.
+                changeStage(WriteStages.WRITING, WriteStages.HANDLES_CLOSED);
+            }
+            return closed;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -163,7 +221,11 @@
         try {
             // Flushes pending data, so it is called once after the last tile or sub-slice is
             // written.
-            return ( finishImpl(getNativeResourceHandle()) );
+            final boolean finished = finishImpl(getNativeResourceHandle());
+            if (finished) {
+                writeStage = WriteStages.FINISHED;
+            }
+            return finished;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -173,7 +235,11 @@
     public boolean restoreAllHandles() {
         acquireLock(ObjectManager.globalLock);
         try {
-            return ( restoreAllHandlesImpl(getNativeResourceHandle()) );
+            final boolean restored = restoreAllHandlesImpl(getNativeResourceHandle());
+            if (restored) {
+                changeStage(WriteStages.HANDLES_CLOSED, WriteStages.WRITING);
+            }
+            return restored;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -195,9 +261,66 @@
         try {
             // The box is passed as its raw int array, and a null box as a null array, so the
             // native side reads its corners directly.
-            return ( writeSubSliceImpl(getNativeResourceHandle(), depth, (rect == null) ? null : rect.array, ((slice == null) ? ZeroHandle : slice.getNativeResourceHandle())) );
-        } finally {
-            releaseLock(ObjectManager.globalLock);
+            final boolean written = writeSubSliceImpl(getNativeResourceHandle(), depth, (rect == null) ? null : rect.array, ((slice == null) ? ZeroHandle : slice.getNativeResourceHandle()));
+            if (written) {
+                writtenSubSlices.add(subSliceKey(depth, rect));
+            }
+            return written;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /** Stage reached by the successful calls made on this object */
+    public WriteStages getWriteStage() {
+        return writeStage;
+    }
+
+    /** Number of successful writeTile() calls since initialize(). A tile written twice counts twice. */
+    public long getWrittenTileCount() {
+        return writtenTileCount.get();
+    }
+
+    /** Number of distinct sub-slices accepted since initialize(). A sub-slice written twice counts once. */
+    public int getWrittenSubSliceCount() {
+        return writtenSubSlices.size();
+    }
+
+    /**
+     * True if writeSubSlice() has accepted this very box at this depth since initialize().
+     * Boxes are compared by value; a box that was written in several parts is not recognized.
+     */
+    public boolean isSubSliceWritten(final int depth, final SbBox2i32 rect) {
+        return writtenSubSlices.contains(subSliceKey(depth, rect));
+    }
+
+    /** Returns the given boxes that are still to be written at this depth, in the same order */
+    public List<SbBox2i32> getUnwrittenSubSlices(final int depth, final List<SbBox2i32> rects) {
+        final List<SbBox2i32> unwritten = new ArrayList<SbBox2i32>();
+        for (final SbBox2i32 rect : rects) {
+            if (!isSubSliceWritten(depth, rect)) {
+                unwritten.add(rect);
+            }
+        }
+        return unwritten;
+    }
+
+    /** Copies the depth and the box values, so that the caller can reuse its box afterwards */
+    private static List<Integer> subSliceKey(final int depth, final SbBox2i32 rect) {
+        final List<Integer> key = new ArrayList<Integer>();
+        key.add(depth);
+        if (rect != null) {
+            for (final int value : rect.array) {
+                key.add(value);
+            }
+        }
+        return key;
+    }
+
+    /** Moves to the next stage only from the expected one. The global lock must be held. */
+    private void changeStage(final WriteStages expected, final WriteStages next) {
+        if (writeStage == expected) {
+            writeStage = next;
         }
     }
 
